The head-to-head results table shows every single score, but nothing tells a reader how an entry did overall; they have to count coloured cells along the row. A screen should be able to ask for one more cell at the end of each row giving that entry's wins, draws and losses, written like 2/1/0. Unplayed pairings must not count, the totals must agree with the cell colours, and the selected row's totals should be highlighted like its header. Screens also need to learn how many columns to lay out. Tables that do not ask for it must stay exactly as they are.

The adapter lays out a flat list of cells as a table. The item count is (gridSize + 1) * gridSize, one header plus gridSize results per row, and binding turns a position back into a column with position % (gridSize + 1) and into a row with position / (gridSize + 1). There is no room in that arithmetic for anything after the last score. The information a reader most wants from such a table, how each row adds up, exists only as background colours to be counted by eye.

All the data needed for the totals is already here. Each score cell is a kotlin.Pair, and binding already sorts pairs into four cases: both values below zero is blank, first greater, first smaller, and equal, each with its own background. A win, a loss and a draw are those last three cases. I read the first value as the score of the entry in the row's header; that fits the colour choice, but it is an inference, and the lists passed in should probably be checked for it before a screen turns the column on.

The main constraint is that existing screens must not change. Each caller creates an adapter, sets selectedIndex and calls setData, and the surrounding layout probably uses a fixed number of columns equal to gridSize + 1. If the adapter began to emit an extra cell per row unasked, every row after the first would be shifted. So the column has to be off by default, and setData keeps its signature and its meaning.

I use a private showRecord flag behind a setter, not another public field like selectedIndex. A field that changes the item count without any notification would leave the RecyclerView holding a stale count when it is flipped after data is set. The setter stores the value and calls notifyDataSetChanged, so it can be called before or after setData. Before any data, gridSize is 0 and the item count is 0 either way, so the early call does no harm.

A screen that turns the column on must also widen its grid, and it should not have to rebuild the sum itself. getColumnCount returns gridSize + 1, or gridSize + 2 with the record shown, and the item count and the position arithmetic both use it. That keeps one definition of the row width instead of several copies of gridSize + 1. It depends on gridSize, so it is only meaningful after setData, and its comment says so.

The part that would break quietly is the index into the cell list. Today it is position - 1 - i9, which subtracts one header for the current row and one for each row before it. That holds only while the header is the sole extra cell per row. With a record cell as well, each earlier row contributes two extra cells. I therefore compute the index from the row and column, i9 * gridSize + i - 1, which does not care how wide the row is and gives the same number as before when the record is off.

Take nine cells, so gridSize is 3. Today the item count is 12, and position 7 gives column 7 % 4 = 3, row 7 / 4 = 1 and index 7 - 1 - 1 = 5. With the record off, the new arithmetic has the same width of 4, the same row and column, and 1 * 3 + 3 - 1 = 5 again. With the record on, the width is 5 and the item count 15, and that same cell sits at position 8: column 3, row 1, index 5. The old subtraction would have said 8 - 1 - 1 = 6, a cell from the next row.

Continue with row 1 holding the pair 1 and 2 in its first column, itself on the diagonal, and 1 and 1 in its third. Position 9 is then column 4, which is greater than gridSize, so it is the record cell. The first pair is a loss and the third a draw, so it reads 0/1/1. Under the present code position 9 is simply row 2, column 1, a score, and it stays so for any screen that does not ask for the record.

The totals and the colours must never disagree, so I do not want to write the comparisons a second time. I move them into outcomeOf, which returns one of four constants, and let both the score cell and formatRecord use it. This also settles an odd case in a consistent way: a pair with only one negative value, such as -1 and 2, is shown as a score today with the colour for a smaller first value, so it counts as a loss. Only a pair with both values below zero is treated as not played.

formatRecord skips the diagonal, as binding does, because that pair sets an entry against itself; if it held equal non-negative values, it would otherwise add a false draw to every row. It counts while binding instead of keeping totals computed in setData. The cost is gridSize - 1 reads for one cell per row, which is small for a table of this kind, and it means the totals always come from the same list the score cells are read from, with no second copy to keep in step.

For the text I choose slashes, as in 2/1/0. Scores are written with a spaced dash, as in 2 - 1, and three numbers joined the same way would look too much like a score. Digits alone also avoid adding wording to the adapter that would need translating. A row with nothing played reads 0/0/0, which is accurate and keeps the column evenly filled, whereas a blank would look like an unplayed pairing.

The header and record cells share one branch, since they differ only in their text. Both keep the default background that every bind sets first, and both take text colour 2131099752 when their row equals selectedIndex, so the highlighted entry can be followed to its totals at the far end. The comment on selectedIndex speaks only of the header and has to mention the record too. With -1 no row matches and neither cell is highlighted.

A test should first pin the default: nine cells give 12 items and 4 columns, and the header, diagonal, blank and score cells bind the same texts and colours. Then, with the record on, it should expect 15 items and 5 columns, the row 1 score at position 8 and 0/1/1 at position 9 for the pairs above. A row of pairs that are all negative should give 0/0/0, non-negative equal values on the diagonal should not raise the draws, and toggling the setting after setData should change the item count at once.

@@ -4,7 +4,8 @@
  * kotlin.Pair numbers. setData sets both lists, derives gridSize from the cell count and refreshes
  * the whole list. onBindViewHolder then maps each flat position back to a row and a column.
  * Diagonal cells show X, pairs with both values negative are blank, and other pairs show "first -
- * second" on a background chosen by which value is larger.
+ * second" on a background chosen by which value is larger. When setShowRecord is on, each row ends
+ * with one more cell that sums up its scores as wins/draws/losses.
  */
 package app.adapter;
 
@@ -22,14 +23,21 @@
 import views.ViewFinder;
 
 public final class MatchResultAdapter extends RecyclerView.Adapter {
+    // What a pair means for the entry in the row header; NONE is a pair without a result.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_WIN = 1;
+    private static final int OUTCOME_DRAW = 2;
+    private static final int OUTCOME_LOSS = 3;
+
     public ArrayList cells = null;
     public ArrayList headers = new ArrayList();
     public int gridSize = 0;
     /**
-     * Row whose header gets text colour 2131099752; -1 matches no row, so no header is
+     * Row whose header and record get text colour 2131099752; -1 matches no row, so neither is
      * highlighted.
      */
     public int selectedIndex = -1;
+    private boolean showRecord = false;
 
     public final void setData(ArrayList cells, ArrayList headers) {
         this.cells = cells;
@@ -41,10 +49,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a last column with the wins/draws/losses of each row. This changes the row
+     * width, so the table has to be laid out with getColumnCount() columns.
+     */
+    public final void setShowRecord(boolean showRecord) {
+        this.showRecord = showRecord;
+        notifyDataSetChanged();
+    }
+
+    /** Number of cells per table row; it follows gridSize, so read it after setData. */
+    public final int getColumnCount() {
+        return this.gridSize + (this.showRecord ? 2 : 1);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // one header column plus gridSize result columns per row
-        return (this.gridSize + 1) * this.gridSize;
+        // one header, gridSize results and, when shown, one record per row
+        return getColumnCount() * this.gridSize;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -61,42 +83,42 @@
         ResultCellBinding activityRepositoryHolder = holder.binding;
         ((TextView) activityRepositoryHolder.cellText).setBackgroundColor(context.getColor(2131099708));
         ((TextView) activityRepositoryHolder.cellText).setTextColor(context.getColor(2131100575));
-        // i is the column: 0 for the header and 1 to gridSize for cells. With gridSize 3 a row
-        // spans 4 positions, so position 6 is row 1, column 2.
-        int i = position % (this.gridSize + 1);
+        // i is the column: 0 for the header, 1 to gridSize for cells and gridSize + 1 for the
+        // record; i9 is the row. With gridSize 3 and no record a row spans 4 positions, so
+        // position 6 is row 1, column 2.
+        int columnCount = getColumnCount();
+        int i = position % columnCount;
+        int i9 = position / columnCount;
         TextView textView = (TextView) activityRepositoryHolder.cellText;
-        if (i == 0) {
-            textView.setText((CharSequence) this.headers.get(position / (this.gridSize + 1)));
-            if (position / (this.gridSize + 1) == this.selectedIndex) {
-                ((TextView) activityRepositoryHolder.cellText).setTextColor(context.getColor(2131099752));
-                return;
+        if (i == 0 || i > this.gridSize) {
+            textView.setText(i == 0 ? (CharSequence) this.headers.get(i9) : formatRecord(i9));
+            if (i9 == this.selectedIndex) {
+                textView.setTextColor(context.getColor(2131099752));
             }
             return;
         }
-        int i9 = position / (this.gridSize + 1);
         // the diagonal pairs an entry with itself
         if (i9 + 1 == i) {
             textView.setText("X");
             ((TextView) activityRepositoryHolder.cellText).setBackgroundColor(context.getColor(2131099709));
             return;
         }
-        // Skipping one header per row gives a row-major index into cells, row*gridSize + column -
-        // 1. Position 7 with gridSize 3 is row 1, column 3, so cell 5; diagonal cells such as 4
+        // cells is row-major: with gridSize 3, row 1, column 3 is cell 5; diagonal cells such as 4
         // are never read.
-        int i10 = position - 1 - i9;
-        // The Pair values are read as Number, so any boxed numeric type works. When both are below
-        // zero the cell is left empty on background 2131099710.
-        if (((Number) ((kotlin.Pair) arrayList.get(i10)).getFirst()).intValue() < 0 && ((Number) ((kotlin.Pair) arrayList.get(i10)).getSecond()).intValue() < 0) {
+        kotlin.Pair pair = (kotlin.Pair) arrayList.get(i9 * this.gridSize + i - 1);
+        int outcome = outcomeOf(pair);
+        // Without a result the cell is left empty on background 2131099710.
+        if (outcome == OUTCOME_NONE) {
             textView.setText("");
             ((TextView) activityRepositoryHolder.cellText).setBackgroundColor(context.getColor(2131099710));
             return;
         }
-        ((TextView) activityRepositoryHolder.cellText).setText(((kotlin.Pair) arrayList.get(i10)).getFirst() + " - " + ((kotlin.Pair) arrayList.get(i10)).getSecond());
+        textView.setText(pair.getFirst() + " - " + pair.getSecond());
         // First greater, first smaller and equal each pick their own background: 2 - 1 takes
         // 2131099819, 1 - 2 takes 2131099821 and 1 - 1 takes 2131099822.
-        if (((Number) ((kotlin.Pair) arrayList.get(i10)).getFirst()).intValue() > ((Number) ((kotlin.Pair) arrayList.get(i10)).getSecond()).intValue()) {
+        if (outcome == OUTCOME_WIN) {
             ((TextView) activityRepositoryHolder.cellText).setBackgroundColor(context.getColor(2131099819));
-        } else if (((Number) ((kotlin.Pair) arrayList.get(i10)).getFirst()).intValue() < ((Number) ((kotlin.Pair) arrayList.get(i10)).getSecond()).intValue()) {
+        } else if (outcome == OUTCOME_LOSS) {
             ((TextView) activityRepositoryHolder.cellText).setBackgroundColor(context.getColor(2131099821));
         } else {
             ((TextView) activityRepositoryHolder.cellText).setBackgroundColor(context.getColor(2131099822));
@@ -116,4 +138,29 @@
         String strConcat = "Missing required view with ID: ".concat(viewE.getResources().getResourceName(i));
         throw new NullPointerException(strConcat);
     }
+
+    private static int outcomeOf(kotlin.Pair pair) {
+        // The Pair values are read as Number, so any boxed numeric type works.
+        int first = ((Number) pair.getFirst()).intValue();
+        int second = ((Number) pair.getSecond()).intValue();
+        if (first < 0 && second < 0) {
+            return OUTCOME_NONE;
+        }
+        if (first == second) {
+            return OUTCOME_DRAW;
+        }
+        return first > second ? OUTCOME_WIN : OUTCOME_LOSS;
+    }
+
+    private String formatRecord(int row) {
+        // one counter per OUTCOME_ value
+        int[] counts = new int[4];
+        for (int column = 0; column < this.gridSize; column++) {
+            // the diagonal is no match, whatever its pair holds
+            if (column != row) {
+                counts[outcomeOf((kotlin.Pair) this.cells.get(row * this.gridSize + column))]++;
+            }
+        }
+        return counts[OUTCOME_WIN] + "/" + counts[OUTCOME_DRAW] + "/" + counts[OUTCOME_LOSS];
+    }
 }
